The native alert call does its expensive work too early. It sets up a dialog builder from the web view's context before it knows whether the params are usable, so a page that sends an empty title and message, or no button texts, pays for dialog setup that is thrown away. A valid call also allocates more than it needs for its button replies. Rejected calls should cost no more than reading and checking their params, and valid ones should allocate less. Error codes, dialog content, button behaviour and the isConfirm reply must stay as they are.

At present receiveJs creates an AlertDialog.Builder before it has looked at a single param, and the comment above it says as much: when a later check fails, the builder is simply discarded. That is correct in outcome but wasteful in order. Constructing the builder is not a plain allocation. It resolves the dialog theme from the context, wraps that context and obtains a layout inflater, all so that a call which is about to be refused can drop the result.

The waste grows as the method proceeds. The title and message go into the builder as they are read, and the JSONObject for the reply, plus a click listener for each non-empty button text, are all created ahead of the check that rejects a dialog with no buttons. Plugin calls of this kind probably run on the thread that also draws the page, though that still has to be checked, so work that serves nothing is best not done there at all.

Take a call with title "", msg "" and confirmBtnText "OK". Today it builds the whole builder, skips both setters because the strings are empty, and ends with ERROR_PARAMS_MISS. With the new order it reads two strings and ends with the same code, and no builder ever exists. A call with title "Hi" and no button texts is worse today: it pays for the builder, the setTitle call and the result object before being refused. Afterwards it pays for four optString lookups and the emptiness checks.

So the main step is to split the method into two phases: read and check, then build. All four strings are read with the same optString calls as now and in the same sequence. The title and message check still comes ahead of the button check, so the order in which a bad call is refused does not move. Only once both checks have passed does the builder come into being, followed by the title, the message and the buttons, each still set only when its text is non-empty.

The second saving is on the accepted path. The confirm and cancel listeners are the same code apart from the boolean they write into isConfirm. Android already passes the identity of the tapped button as the which argument, and for these two setters it is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. One listener that writes the comparison with BUTTON_POSITIVE can therefore serve both buttons, and the two copies no longer have to be kept in step by hand.

With title "Delete?", confirmBtnText "Yes" and cancelBtnText "No", the present lines allocate two listeners and one JSONObject before the dialog is shown. The new ones allocate a single listener, and the JSONObject appears only when a button is tapped. Tapping "Yes" gives which equal to BUTTON_POSITIVE, so isConfirm is true; tapping "No" gives BUTTON_NEGATIVE, so it is false. Those are the values the page gets today.

I considered keeping the result object outside the listener, as it is now. Nothing needs it there: it is written and sent within one onClick, and a dialog that is never answered has no use for it. Creating it on the tap also means that no reply object is shared between two clicks. The order inside the handler stays put, with dismiss first and success afterwards, because the page is meant to get its answer only once the dialog has closed.

I also considered reusing a builder or a dialog between calls. I reject that: the builder is tied to the context of the particular web view and carries the previous title, message and buttons, so it would need careful clearing and might hold on to a screen that has gone away. Reordering gets rid of the useless work without introducing any state. Moving the listener into a class of its own would bring no further gain either, since it still has to capture ctx for each call.

One edge does shift slightly. Because ctx.webView is now touched only after the checks, a call that has both bad params and no web view reports the param error instead of failing on the null. I see that as harmless and arguably better, and a valid call without a web view still fails where the builder is made. The class is registered as AlertPlugin.class in the app's plugin list, and neither its name nor its construction is affected.

A test should pin down that a call with empty title and msg, and one with a title but no button texts, each end in ERROR_PARAMS_MISS without the web view's context being requested. It should also cover a dialog with only a confirm button, one with only a cancel button and one with both, and assert isConfirm for each tap. The single-button cases matter most, since they show that the shared listener goes by the button tapped and not by how many buttons were set. The header comment gains a sentence on the order, so that nobody moves the construction back up unawares.

@@ -1,7 +1,8 @@
 /*
  * Shows a native alert dialog for the "app.alert" call, built from the title, msg, confirmBtnText
  * and cancelBtnText params. The call ends in an error if params is null, if title and msg are both
- * empty, or if both button texts are empty. Otherwise the dialog is shown, and a button tap
+ * empty, or if both button texts are empty. These checks run before any dialog object is created.
+ * Otherwise the dialog is shown, and a button tap
  * resolves the call with isConfirm set to true or false. onCallback casts its result to String and
  * passes it to handleCallbackText.
  */
@@ -51,19 +52,10 @@
             return;
         }
 
-        // The builder is created before validation, so when a check below fails it is simply
-        // discarded and no dialog appears.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx.webView.getContext());
-
+        // All params are read and checked before the builder is created, so a rejected call costs
+        // only these lookups.
         String title = params.optString("title");
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
         String msg = params.optString("msg");
-        if (!TextUtils.isEmpty(msg)) {
-            builder.setMessage(msg);
-        }
 
         // Title and message are each optional, but at least one is required. For example, title ""
         // and msg "" gives ERROR_PARAMS_MISS.
@@ -72,48 +64,46 @@
             return;
         }
 
-        // Both button listeners share this one result object. The tapped button writes isConfirm
-        // into it before success is sent.
-        final JSONObject result = new JSONObject();
-
         String confirmBtnText = params.optString("confirmBtnText");
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            builder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before replying, so the page gets its answer only
-                    // after the dialog has closed.
-                    dialog.dismiss();
-                    try {
-                        result.put("isConfirm", true);
-                    } catch (JSONException e) {
-
-                    }
-                    success(ctx, result);
-                }
-            });
-        }
         String cancelBtnText = params.optString("cancelBtnText");
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    try {
-                        result.put("isConfirm", false);
-                    } catch (JSONException e) {
-
-                    }
-                    success(ctx, result);
-                }
-            });
-        }
 
         // Because the dialog is made non-cancelable below, a dialog with no buttons could never be
         // closed. This check rejects that case.
         if (TextUtils.isEmpty(confirmBtnText) && TextUtils.isEmpty(cancelBtnText)) {
             error(ctx, StatusCode.ERROR_PARAMS_MISS);
             return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx.webView.getContext());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+
+        // One listener serves both buttons. The tapped button is known from which, and the result
+        // object is created only when a tap needs it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before replying, so the page gets its answer only
+                // after the dialog has closed.
+                dialog.dismiss();
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("isConfirm", which == DialogInterface.BUTTON_POSITIVE);
+                } catch (JSONException e) {
+
+                }
+                success(ctx, result);
+            }
+        };
+        if (!TextUtils.isEmpty(confirmBtnText)) {
+            builder.setPositiveButton(confirmBtnText, listener);
+        }
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            builder.setNegativeButton(cancelBtnText, listener);
         }
 
         // Back press and outside touches do not close the dialog, so the call can end only through
